Shortcuts in the action configuration are only understood in Swing's own strict spelling, such as "ctrl shift S". The spelling people know from menus and manuals, such as "Ctrl+Shift+S", "Cmd+Option+S" or "Ctrl+Esc", is rejected with a warning, and the action ends up with no shortcut. Even "ctrl s" fails because of its lower-case letter.

Please accept the menu spelling too, regardless of capitalisation, with the usual short key names and punctuation keys, including plus itself. The msck placeholder should work there as well. Every definition that works today must give the same keystroke, and incomplete ones must still be reported.

The parsing step does very little today. It swaps each msck for the platform modifier, passes the result to KeyStroke.getKeyStroke and logs a warning if that returns null. So the grammar of the configuration file is exactly the grammar of that library method, which was designed for programmers rather than for people who write configuration by hand.

That grammar is narrow in three ways. Tokens are separated by spaces only, the modifier words are case-sensitive and lower-case apart from altGraph, and the key must be the tail of a VK_ constant in KeyEvent. A person who copies a shortcut from a menu or a manual breaks at least one of these rules almost every time, and usually two of them.

Take "Ctrl+Shift+S". It contains no space, so the library sees a single token, looks for a constant called VK_Ctrl+Shift+S, finds none, and the method hands back null. The log gets a message that the shortcut is not a correct definition, although any reader knows what was meant. The key binding code fetches its stroke through getShortcut by action id, so the action presumably just stays without a key.

The safest shape is a second attempt, not a replacement. I keep the call to KeyStroke.getKeyStroke on the string as it stands and turn to the menu spelling only when that gives null. Anything that parses today therefore takes the same path and yields the same stroke, including forms such as "typed a" or "released F5" that the menu spelling has no words for. Normalising every string first would put those at risk for no gain.

The second attempt does not build a key code itself. It translates the menu spelling into the Swing spelling and gives that to KeyStroke.getKeyStroke again. This way the library remains the one authority on which keys exist, and I only need tables for words that differ. Letters, digits, function keys, Space, Tab, Home or Up need no entry, because putting them in upper case already yields the constant's name.

Two tables are enough. One maps modifier words in lower case to the Swing word: control and ctrl to ctrl, cmd and command to meta, opt and option to alt, altgr to altGraph, and so on. The other maps key words in upper case to the constant's name, for example ESC to ESCAPE, PGUP to PAGE_UP and "," to COMMA. I change case with Locale.ENGLISH, since under a Turkish default locale the i in "SHIFT" or "insert" would not convert to the expected letter.

The placeholder deserves a moment. The existing replacement is case-sensitive and runs first, so "msck+S" reaches the new step as "ctrl+S" or "meta+S" and just works. "Msck+S" would slip past it, which would be odd in a notation that otherwise ignores capitals. Entering the placeholder in the modifier table with the platform modifier as its value closes that gap without touching the replacement.

Cmd is different, and I treat it literally: it always means meta, on every platform. It would be tempting to turn it into ctrl outside a Mac, but the placeholder already exists for portable definitions, and macShortcut exists for Mac-only ones. A second, implicit way to say the same thing would make configurations harder to read.

The awkward character is "+", which is both separator and key. I look at the end of the string. If the last "+" stands alone, or follows another "+" or a space, it is the plus key, and I write it as PLUS before splitting. If it follows anything else, as in "Ctrl+" or "Ctrl+S+", the definition stops at a separator, so I return null. With msck resolved to ctrl, "msck++" becomes "ctrl++", which is null today. Under the new lines it turns into "ctrl+PLUS", splits into ctrl and PLUS, and yields the stroke for "ctrl PLUS".

Splitting accepts a "+" with optional spaces around it, or a run of spaces. That covers "Ctrl + S" and also mends "ctrl s", which fails today because there is no VK_s. A doubled separator in the middle, as in "Ctrl++S", leaves an empty token that is not a modifier, so the result is null. I prefer that to guessing, because a typing slip should reach the log and not silently bind something.

Everything before the last token must be a known modifier, and the last token must not be one. The second half of that matters because SHIFT, ALT, CONTROL and META are also real key constants, so "Ctrl+Shift" would otherwise become a stroke for pressing the Shift key with Ctrl held. A definition that names only modifiers is incomplete and should still be warned about. Someone who really wants such a stroke can still write "ctrl SHIFT", which the first attempt accepts as it does now.

Some spellings stay unsupported on purpose. "Page Up" with a space splits into two words and is rejected, while PageUp and PgUp work. There is also a limit I cannot remove here: PLUS stands for the library's plus key code, and on layouts where plus is typed as Shift with the equals key, the keyboard probably reports the equals key instead. Such users can write "Ctrl+Shift+=".

From outside, the only difference is that some definitions which gave null and a warning now give a stroke. The signature of getShortcut stays, and the warning keeps its text and still fires when both attempts fail. An old configuration that contains a rejected menu-style entry will suddenly gain that shortcut, which is the intention, but it could collide with another action's key, so it is worth a mention to whoever maintains those files. The comments on getShortcut and on the parsing step need to describe both spellings.

A test should pin both halves. For the old spelling, "ctrl shift S" and "msck S" must equal what the library returns directly. For the new one, "Ctrl+Shift+S", "ctrl s", "Cmd+Option+S", "Ctrl+Esc", "Ctrl+-", "Ctrl++" and "Ctrl + +" should equal their Swing counterparts. "Ctrl+", "Ctrl+Shift", "Ctrl++S", "+S" and an empty string should all give null together with a warning.

@@ -11,7 +11,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -24,6 +27,10 @@
  */
 public class EditorUtilities {
 
+   /**
+    * Stands for the platform modifier in a shortcut definition, in the Swing notation as well as in
+    * the menu notation.
+    */
    private static final String shortcutPlaceholder = "msck";
 
    /**
@@ -31,11 +38,60 @@
     */
    private static final String modifierName = (Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() & InputEvent.META_MASK) != 0 ? "meta" : "ctrl";
 
+   /**
+    * Modifier names of the menu notation in lower case, mapped to the names Swing understands.
+    */
+   private static final Map<String, String> modifierAliases = new HashMap<String, String>();
+
+   /**
+    * Key names of the menu notation in upper case, mapped to the names of the KeyEvent constants
+    * without "VK_". Keys that have the same name in both notations are not listed.
+    */
+   private static final Map<String, String> keyAliases = new HashMap<String, String>();
+
    private static final boolean isMac = SystemToolkit.isMac();
 
    private static final int screenResolution = java.awt.Toolkit.getDefaultToolkit().getScreenResolution();
    
    private static String[] fontFamilies = null;
+
+   static {
+      modifierAliases.put("ctrl", "ctrl");
+      modifierAliases.put("control", "ctrl");
+      modifierAliases.put("shift", "shift");
+      modifierAliases.put("alt", "alt");
+      modifierAliases.put("opt", "alt");
+      modifierAliases.put("option", "alt");
+      modifierAliases.put("altgr", "altGraph");
+      modifierAliases.put("altgraph", "altGraph");
+      modifierAliases.put("meta", "meta");
+      modifierAliases.put("cmd", "meta");
+      modifierAliases.put("command", "meta");
+      // The placeholder is listed too, so that its capitalisation does not matter either.
+      modifierAliases.put(shortcutPlaceholder, modifierName);
+
+      keyAliases.put("ESC", "ESCAPE");
+      keyAliases.put("DEL", "DELETE");
+      keyAliases.put("INS", "INSERT");
+      keyAliases.put("RETURN", "ENTER");
+      keyAliases.put("BACKSPACE", "BACK_SPACE");
+      keyAliases.put("PGUP", "PAGE_UP");
+      keyAliases.put("PAGEUP", "PAGE_UP");
+      keyAliases.put("PGDN", "PAGE_DOWN");
+      keyAliases.put("PGDOWN", "PAGE_DOWN");
+      keyAliases.put("PAGEDOWN", "PAGE_DOWN");
+      keyAliases.put("-", "MINUS");
+      keyAliases.put("=", "EQUALS");
+      keyAliases.put(",", "COMMA");
+      keyAliases.put(".", "PERIOD");
+      keyAliases.put(";", "SEMICOLON");
+      keyAliases.put("/", "SLASH");
+      keyAliases.put("\\", "BACK_SLASH");
+      keyAliases.put("[", "OPEN_BRACKET");
+      keyAliases.put("]", "CLOSE_BRACKET");
+      keyAliases.put("'", "QUOTE");
+      keyAliases.put("`", "BACK_QUOTE");
+   }
    
    static {
       // The font family list is read once when the class loads and shared by all callers.
@@ -80,10 +136,11 @@
    }   
    
    /**
-    * Gets the shortcut for the named action from the editor configuration file.
+    * Gets the shortcut for the named action from the editor configuration file. The shortcut can be
+    * written in the Swing notation ("ctrl shift S") or in the menu notation ("Ctrl+Shift+S").
     * @param name The name of the action.
     * @param editor The editor the action is for.
-    * @return The KeyStroke for the shortcut, or null if it can's really be seen as one.
+    * @return The KeyStroke for the shortcut, or null if there is none or it fits neither notation.
     */
    public static KeyStroke getShortcut(String name, Editor editor) {
       JSONObject shortcutMap = editor.getEditorConfiguration().getActionConfig();
@@ -93,6 +150,7 @@
          }
          JSONObject shortcuts = shortcutMap.getJSONObject(name);
          // On a Mac, macShortcut takes priority. Otherwise, or if it is missing, shortcut is used.
+         // Both can be written in either notation.
          if (shortcuts.has("macShortcut") && isMac) {
             String shortcut = (String) shortcuts.get("macShortcut");
             return parseShortcut(shortcut, name, editor);
@@ -109,10 +167,11 @@
    }
 
    /** Parses a shortcut string for a keystroke. Shortcut keys can be defined platform independent using a placeholder.
+    * The Swing notation is tried first, then the menu notation.
     * @param shortcut The shortcut description string.
     * @param name The name of the action the shortcut is for.
     * @param editor The current editor.
-    * @return The parsed keystroke.
+    * @return The parsed keystroke, or null if the string fits neither notation.
     */
    private static KeyStroke parseShortcut(String shortcut, String name, Editor editor) {
       // Every "msck" becomes the platform modifier. For example, "msck S" becomes "ctrl S" or
@@ -120,9 +179,60 @@
       shortcut = shortcut.replace(shortcutPlaceholder, modifierName);
       KeyStroke accelerator = KeyStroke.getKeyStroke(shortcut);
       if (accelerator == null) {
+         accelerator = parseMenuNotation(shortcut);
+      }
+      if (accelerator == null) {
          editor.getLogger().warning("Shortcut \"" + shortcut + "\" for action \"" + name + "\" is not a correct shortcut definition.");
       }      
       return accelerator;
+   }
+
+   /**
+    * Parses a shortcut in the notation used by menus, for example "Ctrl+Shift+S", "Cmd + Esc" or
+    * "Ctrl++". Capitalisation does not matter.
+    * @param shortcut The shortcut description string.
+    * @return The parsed keystroke, or null if the string is not a complete shortcut.
+    */
+   private static KeyStroke parseMenuNotation(String shortcut) {
+      String notation = shortcut.trim();
+      if (notation.endsWith("+")) {
+         // A last "+" that stands alone or follows a separator is the plus key. Otherwise it is a
+         // separator itself and the key is missing.
+         String prefix = notation.substring(0, notation.length() - 1);
+         if (prefix.length() > 0 && !prefix.endsWith("+") && !prefix.endsWith(" ")) {
+            return null;
+         }
+         notation = prefix + "PLUS";
+      }
+
+      String[] tokens = notation.split(" *\\+ *| +");
+      StringBuilder definition = new StringBuilder();
+      for (int i = 0; i < tokens.length - 1; i++) {
+         String modifier = modifierAliases.get(tokens[i].toLowerCase(Locale.ENGLISH));
+         if (modifier == null) {
+            return null;
+         }
+         definition.append(modifier).append(' ');
+      }
+
+      // Shift, Alt and others are key names for Swing too, but a shortcut must not end with them.
+      String key = tokens[tokens.length - 1];
+      if (modifierAliases.containsKey(key.toLowerCase(Locale.ENGLISH))) {
+         return null;
+      }
+      definition.append(toSwingKeyName(key));
+      return KeyStroke.getKeyStroke(definition.toString());
+   }
+
+   /**
+    * Translates a key name of the menu notation to the name Swing uses for the key.
+    * @param key The key name, for example "s", "Esc" or ",".
+    * @return The name of the KeyEvent constant without "VK_", if there is such a key.
+    */
+   private static String toSwingKeyName(String key) {
+      String keyName = key.toUpperCase(Locale.ENGLISH);
+      String alias = keyAliases.get(keyName);
+      return alias != null ? alias : keyName;
    }
    
    /**
